On the share screen, every contact that comes back from a load is handed to the view as unchecked. If the user ticks a few people and then refreshes the list, the ticks are gone and have to be made again. The presenter should remember which targets the user has ticked, keep them ticked when their rows are loaded again, and tell the screen which ids are currently chosen. The screen also needs a way to untick a person and to drop the whole choice. A screen that never reports a tick must see the same list as today.

Each ShareToContactBean the presenter builds has isChecked = false written in as a constant. The value depends on nothing the user has done, so each load describes a list in which nobody has been chosen. On a first load that is correct. On any later load of the same people it is wrong if some of them were ticked in between.

The case that matters most is refresh. loadRecentContacts(true) sets lastContact to null and queries again from the newest contacts, so the people the user has just been looking at are very likely to come back. The share screen's listener makes exactly this call. Whatever ticks the view put on its own beans are then probably discarded along with the old list, and the fresh beans all say unchecked.

The presenter is the right place to remember the choice, because it outlives any single list of beans and is where isChecked is decided. I considered passing the ticked ids as an extra argument to loadRecentContacts. That would freeze the choice at the moment the load starts, and a person ticked while the request is still running would come back unticked. Looking the id up when the beans are built uses the latest choice, and it leaves the signature of loadRecentContacts alone.

The key has to be an id that both sides share. The view receives targetId on each bean, and that value is user.id, without the IM prefix, so the view can pass back what it was given without converting anything. The prefixed account would work technically, but callers would have to know which of two forms to use. The comments on the new members therefore say that the ids carry no prefix, since a prefixed id would be stored and then never match.

I keep the ids in a private linkedSetOf<String>(). A set makes a second tick on the same person harmless, and the linked variant preserves the order in which people were ticked, which is a sensible order for a summary of the choice or for sending. The screen reads the ids through checkedTargetIds, which returns a new list each time. A caller that loops over it while sharing is not disturbed if a tick changes meanwhile, and it cannot alter the presenter's state through that list.

Take a page with two users whose ids are x and y, where the user ticks x and then refreshes. Under the present lines both beans come back with isChecked false. Under the new lines the screen has called setTargetChecked("x", true), so x comes back true and y false, and checkedTargetIds holds only x. If the screen then calls setTargetChecked("x", false) and refreshes once more, both are false again. A screen that never calls setTargetChecked leaves the set empty, so every bean is unchecked exactly as now.

Ids can be null, so setTargetChecked accepts a nullable id and ignores null. That lets the view pass targetId straight through, and it stops one id-less row from making every other id-less row look ticked. At lookup, a null user.id is never in the set, so such a row stays unchecked. A ticked person who does not appear in a later load remains in checkedTargetIds. I think that is right, because a missing row on one page does not mean the user changed their mind, but the screen should be aware that the list may include someone not currently displayed.

Since refresh no longer wipes the choice, there must be an explicit way to do so, for instance after a share has been sent. clearCheckedTargets does that. It only empties the set and does not redraw anything, so rows already on screen keep their state until the view updates them or loads again. The header comment also has to change, because it says all targets are shown unchecked, and the comment at the refresh line should say that only the paging anchor is reset. The set is not synchronised. Ticks come from the UI, and the response is probably delivered on the main thread as well, since it goes on to update the view, but that still has to be checked.

A test should pin down that a ticked id comes back checked after loadRecentContacts(true) while the others do not, and that an id ticked between the start of a load and its response is also checked. It should cover unticking, clearing, a null id and ticking the same id twice, and confirm that checkedTargetIds follows the order of ticking. The last case to hold is the plain one, where no tick is ever reported and every bean is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Pages through the IM SDK's recent contacts, then asks the API for those accounts' online status
- * and shows them to the view as unchecked share targets. loadRecentContacts starts the chain.
+ * and shows them to the view as share targets. loadRecentContacts starts the chain.
+ * A target is shown checked if its id was recorded through setTargetChecked, so the user's choice
+ * survives a refresh. All other targets are shown unchecked.
  * queryRecentAndFetchInfo asks for either the newest page or the page older than lastContact.
  * PresenterResultCallback passes the page flags and conversations to a lambda. That lambda strips
  * the IM prefix from each account, joins the accounts with commas and makes one network request.
@@ -32,9 +34,23 @@
      */
     var lastContact: RecentContact? = null
 
+    /**
+     * Ids of the targets the user has checked, without the IM prefix. The set is linked so that it
+     * keeps the order in which they were checked.
+     */
+    private val checkedIds = linkedSetOf<String>()
+
+    /**
+     * A snapshot of the checked target ids, oldest choice first. It can contain ids that are not in
+     * the most recently loaded page.
+     */
+    val checkedTargetIds: List<String>
+        get() = checkedIds.toList()
+
     fun loadRecentContacts(refresh: Boolean) {
         // Clearing the anchor before querying makes a refresh start again from the newest
-        // contacts.
+        // contacts. The checked ids are kept, because a refresh reloads the list and does not undo
+        // the user's choice.
         if (refresh) lastContact = null
         queryRecentAndFetchInfo()
     }
@@ -55,7 +71,10 @@
                                     avatar = user.avatar,
                                     nickname = user.nickname,
                                     active = user.active,
-                                    isChecked = false,
+                                    // user.id is also the targetId the view passes back to
+                                    // setTargetChecked. Looking it up here, and not when the load
+                                    // starts, includes targets checked during the request.
+                                    isChecked = user.id in checkedIds,
                                     vipLevel = user.vipLevel
                                 )
                             }?.toMutableList()
@@ -83,4 +102,27 @@
         }
         request.setCallback(PresenterResultCallback(this, callback, 4))
     }
+
+    /**
+     * Records that the user has checked or unchecked a target. targetId is the id from
+     * ShareToContactBean.targetId, without the IM prefix. Later loads show the target accordingly.
+     */
+    fun setTargetChecked(targetId: String?, checked: Boolean) {
+        // A target without an id cannot be recognised in a later load, so there is nothing to
+        // remember.
+        if (targetId == null) return
+        if (checked) {
+            checkedIds.add(targetId)
+        } else {
+            checkedIds.remove(targetId)
+        }
+    }
+
+    /**
+     * Forgets every checked target, for example after a share has been sent. Rows that are already
+     * on screen are not updated.
+     */
+    fun clearCheckedTargets() {
+        checkedIds.clear()
+    }
 }
